The optimizer reply hands back a result code, a description and a result list, but leaves every caller to work out what the combination means. A screen has to know that code 0 is success, and unboxing a missing code crashes. The reply should state its own outcome: packs were optimized, nothing needed optimizing, the service refused, or the reply is incomplete. It should also offer the usable results and any text to show instead. That answer must survive parcelling, so a reply that arrived without a result list must still return null for it afterwards, not an empty list.

The class carries a reply whose meaning is spread over three members: the result code, the result description and the result list. Nothing in it combines them. The getters return the raw values, so the rule for reading a reply lives wherever the reply is used. I want that rule to sit beside the data it depends on.

The checkout activity shows what this costs. It tests the list for null and for emptiness, and compares getResultCode() with 0, before it shows anything; elsewhere it tests the description before using it for a dialog. The comparison with 0 unboxes an Integer that may be null. If the service sends a populated list but no code, that comparison throws a NullPointerException instead of being treated as a bad reply.

The boxed type is deliberate. The comment above the fields says an absent value stays null instead of becoming 0, and that writeValue keeps the null across a parcel. That matters here, because 0 is the value the activity takes as success. A missing code must never look like a successful one, so the interpretation has to check for null before it compares.

I settle on four outcomes. Code 0 with at least one entry means the packs were optimized. Code 0 with an empty list means the service ran and had nothing to offer. Any other code is a refusal. A missing code, or code 0 with no list at all, is an incomplete reply. The last two groups deserve to be apart: a refusal is an answer from the service, while an incomplete reply is not an answer.

A plain boolean for success would be smaller, but it would fold three quite different situations into false, and a screen that wants to tell "your packs are already fine" from "something went wrong" would go back to inspecting the fields. An enum nested in the response keeps the vocabulary next to the rule, and a switch over it reads well at the call site.

Separating an absent list from an empty one exposes a problem in the parcel constructor. It creates an ArrayList first and then calls readList to fill it. writeList records a null list as length -1, and readList adds nothing for that length, so the new list stays empty. A reply with no list therefore comes out of a parcel with an empty one, and the difference is lost.

Take a reply with code 0 and no Result member. Before parcelling, getResult() returns null. Under the present constructor it returns an empty list after parcelling. If I added the outcome and left the constructor alone, the same reply would be incomplete before the trip and "nothing to optimize" after it. With the new read, getResult() is null on both sides and the outcome is INCOMPLETE on both sides.

The simplest remedy is readArrayList, which reads the same layout that writeList produces but returns null when the length is negative. The writing side keeps its calls and their order, and no extra presence flag is needed. The method returns a raw ArrayList on the platform, so the assignment may draw an unchecked note from the compiler; the elements still come from the same writeList call and are resolved with the same Result class loader.

This does alter something a caller can notice: an unparcelled reply can now return null from getResult(), where the old comment promised a list. I accept that because a reply straight from Gson can already return null there, and the activity guards against it. Any other code that reads an unparcelled reply and relies on the list being present still has to be checked. An empty list continues to come back as an empty list.

Now the second example, a reply with a populated list and no code. Today the fields hold null and the list, and a comparison with 0 throws. Under the new lines getOutcome() sees the null code first and returns INCOMPLETE, and getOptimizedResults() gives an empty list. A reply with code 0 and two entries gives OPTIMIZED and both entries. A reply with code 5 and two entries gives REJECTED and no usable entries, although getResult() still returns both.

For the usable results I return a read-only view when the outcome is OPTIMIZED and an empty list otherwise. That means a caller can iterate or copy without any check of its own. Making both cases read-only avoids a list that can be modified for some replies and throws for others. Code that needs to alter the entries in place still has getResult(), which keeps handing back the field itself.

The text to show instead follows the same rule. It is the service's description for every outcome except OPTIMIZED, and null if that description is absent or blank. I don't invent a fallback sentence here, because wording for the user belongs to the screen and its string resources. getResultDesc() stays as it is, so a description attached to a successful reply remains reachable.

The outcome is computed on each call and not stored. The setters can change the code or the list at any time, and Gson fills fields without going through them, so a stored outcome could go stale or never be set. The computation is a few comparisons. Since it is not a field, it also adds nothing to the JSON or the parcel. One limit remains: a list holding only null entries counts as populated, much as the activity's own emptiness test would have it.

Tests should fix the outcome for each combination: null code with and without entries, code 0 with a null, empty and populated list, and a nonzero code with entries. Each of those should then go through a parcel and give the same outcome, with the absent list coming back as null and the empty one as empty. Two more cases should cover the description: a blank one gives null, and a successful reply offers no text to show even when it carries a description.

@@ -2,7 +2,8 @@
  * Holds the optimizer reply: a list of Result entries plus an access token, token type, result
  * type, result code and result description, all read from JSON by Gson. As a Parcelable it writes
  * the five scalar fields first and the Result list last, and its constructor reads them back in
- * that same order.
+ * that same order. It also interprets the reply: getOutcome combines the result code and the
+ * Result list into one answer, which is the same before and after a trip through a parcel.
  */
 package com.welriren.d2h.pack_change.model.optimizer;
 
@@ -12,10 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RunOptimizerNewResponse_N implements Parcelable {
+    /**
+     * The result code of a request the service carried out; every other code is a refusal.
+     */
+    private static final int RESULT_CODE_SUCCESS = 0;
+
     public static final Creator<RunOptimizerNewResponse_N> CREATOR = new Creator<RunOptimizerNewResponse_N>() {
         @Override
         public RunOptimizerNewResponse_N createFromParcel(Parcel in) {
@@ -29,7 +35,8 @@
     };
     /**
      * Null until Gson or setResult assigns a list, so a default-constructed response returns null
-     * from getResult.
+     * from getResult. Null means the reply had no list, which getOutcome tells apart from an
+     * empty list.
      */
     @Expose
     @SerializedName("Result")
@@ -42,7 +49,8 @@
     private String tokenType;
     /**
      * Result type and code are boxed so an absent value stays null instead of becoming 0, and
-     * writeValue keeps that null across a parcel.
+     * writeValue keeps that null across a parcel. Code 0 is success, so a missing code must
+     * never be read as 0.
      */
     @Expose
     @SerializedName("ResultType")
@@ -60,10 +68,9 @@
         resultType = (Integer) in.readValue(Integer.class.getClassLoader());
         resultCode = (Integer) in.readValue(Integer.class.getClassLoader());
         resultDesc = in.readString();
-        // The list is made before readList fills it, so an unparcelled response always holds a
-        // list; the Result class loader lets each element's type be found.
-        result = new ArrayList<>();
-        in.readList(result, Result.class.getClassLoader());
+        // readArrayList gives null for a list that was null when written, so a missing list stays
+        // missing; the Result class loader lets each element's type be found.
+        result = in.readArrayList(Result.class.getClassLoader());
     }
 
     public RunOptimizerNewResponse_N() {
@@ -73,6 +80,34 @@
         return accessToken;
     }
 
+    /**
+     * Returns a read-only view of the results when the outcome is OPTIMIZED, and an empty list for
+     * every other outcome. Never null.
+     */
+    public List<Result> getOptimizedResults() {
+        if (getOutcome() != Outcome.OPTIMIZED) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells what the reply means. It is worked out on each call, because Gson and the setters can
+     * change the code and the list at any time.
+     */
+    public Outcome getOutcome() {
+        if (resultCode == null) {
+            return Outcome.INCOMPLETE;
+        }
+        if (resultCode != RESULT_CODE_SUCCESS) {
+            return Outcome.REJECTED;
+        }
+        if (result == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return result.isEmpty() ? Outcome.NOTHING_TO_OPTIMIZE : Outcome.OPTIMIZED;
+    }
+
     public List<Result> getResult() {
         return result;
     }
@@ -82,6 +117,20 @@
     }
 
     public String getResultDesc() {
+        return resultDesc;
+    }
+
+    /**
+     * Returns the service's description when there are no optimized results to show in its place.
+     * Null when the outcome is OPTIMIZED, or when the description is absent or blank.
+     */
+    public String getResultDescToShow() {
+        if (getOutcome() == Outcome.OPTIMIZED) {
+            return null;
+        }
+        if (resultDesc == null || resultDesc.trim().isEmpty()) {
+            return null;
+        }
         return resultDesc;
     }
 
@@ -130,6 +179,29 @@
         dest.writeValue(resultType);
         dest.writeValue(resultCode);
         dest.writeString(resultDesc);
+        // A null list is written as length -1, which the constructor reads back as null.
         dest.writeList(result);
     }
+
+    /**
+     * What a reply means once its result code and Result list are read together.
+     */
+    public enum Outcome {
+        /**
+         * The service succeeded and sent at least one result.
+         */
+        OPTIMIZED,
+        /**
+         * The service succeeded and sent an empty list.
+         */
+        NOTHING_TO_OPTIMIZE,
+        /**
+         * The service answered with a code other than success.
+         */
+        REJECTED,
+        /**
+         * The code is missing, or the code is success but there is no list.
+         */
+        INCOMPLETE
+    }
 }
